date_range always returns whole periods, so the outermost one can run beyond the dates that were asked for. A forward weekly range can end after the requested end, and a reverse one can begin before the requested start. A page that uses these entries as search limits or headings then shows days nobody asked for. Please let callers pass an optional clip argument: with "true", no entry reaches outside the requested start and end; with "false" or no clip, results stay as they are today. Any other value should be rejected as an invalid argument.

The forward branch of date_range sets a calendar to start and loops while the cursor is before end. Each pass adds one whole period and steps back a day to find the inclusive last day, which becomes the end attribute. The loop condition only looks at where a period begins, never at where it finishes, so a period that begins inside the range is written out in full. The reverse branch has the same shape mirrored: it walks back from end while the cursor is after start, and the first day it computes for the earliest element is never compared with start.

Take weekly periods, forward, start 2024-01-01 and end 2024-01-10. The present lines give 2024-01-01 to 2024-01-07 and then 2024-01-08 to 2024-01-14, four days past the requested end. With clip set to "true" the second element becomes 2024-01-08 to 2024-01-10 and the first is untouched. In reverse, with start 2024-01-03 and end 2024-01-14, the elements today are 2024-01-08 to 2024-01-14 and 2024-01-01 to 2024-01-07; clipped, the second begins on 2024-01-03.

Whole periods are a reasonable default and the existing comments describe the overrun as known behaviour, so I don't want to change it for everyone. Pages that already rely on full weeks or months would see different entries. An optional argument keeps every existing call as it is, because the flag starts as false and is only read when the key is in the map. I accept exactly "true" and "false" and raise VDFInvalidArgumentException for anything else, which is how an unknown period is already treated just above. Quietly reading a typo as false would leave the overrun in place with no hint why.

The place where the limit is applied matters. I could bound the calendar itself, but the cursor also decides where the next period begins and when the loop stops, so moving it would mix two concerns. Instead I let the calendar finish its steps to the next position and only then replace the local date, b in the forward branch and a in the reverse one. The number and order of elements therefore stay the same with and without clip; only an outer boundary moves.

That also means a clipped element cannot turn inside out. In the forward loop the first day is before end by the loop condition, so setting b to end never puts it ahead of a. In the reverse loop the last day is after start, so setting a to start is equally safe. An element can shrink to a single day, which is a correct answer when only one day of the last period lies in the range. For period day, the first and last day of an element coincide, so there is nothing to trim.

One boundary I leave alone on purpose is which periods are produced at all. If start is midnight on 2024-01-01 and end is midnight on 2024-01-08, the forward weekly loop stops after the first element, since the cursor is no longer before end. Clip does not add an element for the 8th; it only trims. Changing that condition would alter unclipped results too, and it is a separate question.

The attributes are formatted from a and b after the replacement, so they pick up the trimmed dates. The label text is probably built from the same two variables throughout, and a test should confirm that it agrees with the attributes. The comments above both loops state that the outer period may overrun, which is no longer always true, so they need a qualification, and the method's own comment should describe the argument.

Tests should pin the two weekly examples, each with clip absent, "false" and "true", checking that the first two agree. A monthly range ending mid-month is a useful addition, as is a range whose last period already ends exactly on the requested day, where clip must change nothing. One more case should pass something like "yes" and expect VDFInvalidArgumentException.

@@ -206,6 +206,12 @@
      * start and end attributes and a locale label; a missing start or end defaults to now. Any
      * period other than day, week, month or year, or any order other than forward or reverse,
      * throws VDFInvalidArgumentException.
+     *
+     * Periods are whole by default, so the outermost one may reach past the requested dates. With
+     * the optional clip argument set to "true" that period is cut at end (forward) or at start
+     * (reverse); the number of elements does not change. For week, forward, 2024-01-01 to
+     * 2024-01-10, the last element then ends on 2024-01-10 instead of 2024-01-14. A clip other
+     * than "true" or "false" throws VDFInvalidArgumentException.
      */
     public Document date_range(java.util.Map argmap) throws VDFEvaluateException {
 
@@ -240,8 +246,20 @@
     	}
     	
     	String order = Utils.getStringArg(argmap, "order");
-    	// Runs while the cursor is before end, so the last period may extend past end; with
-    	// period=month and start on a 1st, each element spans the 1st to that month's last day.
+    	boolean clip = false;
+    	if (argmap.containsKey("clip")) {
+    		String clipArg = Utils.getStringArg(argmap, "clip");
+    		if (clipArg.equals("true")) {
+    			clip = true;
+    		}
+    		else if (!clipArg.equals("false")) {
+    			throw new VDFInvalidArgumentException("clip", clipArg);
+    		}
+    	}
+
+    	// Runs while the cursor is before end, so the last period may extend past end unless clip
+    	// is set; with period=month and start on a 1st, each unclipped element spans the 1st to
+    	// that month's last day.
     	if (order.equals("forward")) {
     		calendar.setTime(start);
     		while (calendar.getTime().before(end)) {
@@ -255,6 +273,11 @@
     			calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
     			java.util.Date b = calendar.getTime();
     			calendar.add(java.util.Calendar.DAY_OF_MONTH, +1);
+    			// Only the reported day is cut; the cursor already sits on the next period. The
+    			// loop condition keeps a before end, so b never falls ahead of a.
+    			if (clip && b.after(end)) {
+    				b = end;
+    			}
     			dateElement.setAttribute("end", isoDateFormat.format(b));
     			if (field == java.util.Calendar.DATE) {
         			dateElement.addContent(localeDateFormat.format(a));
@@ -267,7 +290,7 @@
     	}
     	else if (order.equals("reverse")) {
     		// Walks backward while the cursor is after start, so elements come latest first and
-    		// the earliest may begin before start.
+    		// the earliest may begin before start unless clip is set.
     		calendar.setTime(end);
     		while (calendar.getTime().after(start)) {
     			org.jdom.Element dateElement = new org.jdom.Element("date");
@@ -280,6 +303,11 @@
     			calendar.add(java.util.Calendar.DATE, 1);
     			java.util.Date a = calendar.getTime();
     			calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
+    			// As in the forward case, only the reported day is cut, not the cursor; b is after
+    			// start here, so a never passes b.
+    			if (clip && a.before(start)) {
+    				a = start;
+    			}
     			dateElement.setAttribute("start", isoDateFormat.format(a));
     			if (field == java.util.Calendar.DATE) {
         			dateElement.addContent(localeDateFormat.format(a));
